Tapping a product in the second-level category list opens its page, but the screen that owns the list never learns which product was tapped or where it sat. Let the screen optionally be told the position and the product on each tap, before the page opens, so it can count clicks or remember the user's place. Screens that do not ask for this should see no change.

Today setItemClick puts a click listener on the view it is given, and that listener does one thing: it calls UrlRouter.open with mContext and model.redirect_url. The method also takes a final int index, yet nothing in its body reads it. So the position already reaches the place where a tap is handled and is dropped there, and the owner of the list gets no word of the tap at all.

I want a small callback interface on the adapter, with one method that takes the position and the item model, and a setter for it. The existing listener field is an ISecondaryClsView, and the fragment already passes itself through setListener. Adding a click method to that interface would push a new duty onto everything that implements it and would reach beyond this class, so I prefer a separate, optional hook. The library's own item click support is probably no substitute, because setItemClick installs its own listener on the view and a view holds only one at a time.

The callback runs before UrlRouter.open, since opening the page probably takes the user away from the list and the screen may want to save its state first. It returns nothing and so cannot stop the page from opening; a veto would be a different feature. The field is read inside onClick and not copied while binding, so a screen that sets the callback after rows are bound still hears about taps on those rows, and setting null turns it off again. With no callback set, onClick goes straight to UrlRouter.open as it does now.

Take an item bound with index 4 whose redirect_url is some product link. Under the present lines a tap opens the link and the 4 goes unused. Under the new lines a screen with a callback first gets 4 and that same model, and then the link opens; a screen without one only gets the link opened. If redirect_url is empty, the callback still fires and the router receives the same empty value it receives today.

One limit deserves a sentence in the interface's comment: the index is captured when the row is bound. If rows are inserted above without a rebind, the reported number can lag behind the row's real place, whereas the model is still the one whose URL opens. Reading a live position would mean handing the holder to setItemClick, which I do not think is worth it here. A test should pin down that the callback gets the bound index and model exactly once per tap, that it comes before the router call, that a reused cell reports its latest item, and that a tap without a callback still opens the URL.

@@ -52,6 +52,19 @@
 
     private ISecondaryClsView listener;
 
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Told about a tap on a product, just before its page is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the position the row had when it was last bound
+         * @param model    the product whose redirect_url is about to be opened
+         */
+        void onProductClick(int position, SecondClassifyModle.SecondClassifyItemModel model);
+    }
+
     public SecondaryClsAdapter(Context context) {
         // Starts with no data. addItemType maps each view type number to the layout inflated for
         // it, and the switch in bindItem uses the same two numbers.
@@ -166,13 +179,24 @@
     }
 
     /**
-     * The click listener captures this model, and each bind replaces the listener, so a reused
-     * cell opens the URL of its current item.
+     * Optional; pass null to stop being told. Rows that are already bound use the new value too.
+     */
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * The click listener captures this model and index, and each bind replaces the listener, so a
+     * reused cell reports its current item and opens the URL of that item.
      */
     private void setItemClick(View view, final SecondClassifyModle.SecondClassifyItemModel model, final int index) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs first, so the screen can save its state before the page opens.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(index, model);
+                }
                 UrlRouter.open(mContext, model.redirect_url);
             }
         });
